When a commodity page fails to load on a home tab, that page is lost. The page counter has already moved on, so the next load-more asks for the page after it and leaves a silent gap in the list. The only way to get the page back is to reload the tab.

Let the screen see which commodity page failed and ask for it again. Loading more should also pick up a failed page before moving on. A retry of page 1 starts paging over, and loading the tab again forgets earlier failures. The error toast and the has-more flag stay as they are.

The gap comes from the order in which loadMoreData works. It increments currentPage first and then calls getHomeSkuList, which builds its request from currentPage. When that request fails, onFault shows the toast and sets hasMoreData to false, but nothing records which page was lost. The counter keeps its raised value, so the list state claims a page that never arrived.

Take a tab where page 2 is loaded and loadMoreData raises currentPage to 3. If the request for page 3 fails, currentPage stays at 3, and the next loadMoreData raises it to 4 and requests page 4. With the new behaviour, the failure of page 3 is remembered and failedPage holds 3. The next loadMoreData requests page 3 again and leaves currentPage at 3, and only the call after that goes on to page 4.

The obvious small fix is to decrement currentPage in onFault. That breaks as soon as two requests overlap, because nothing in loadMoreData stops a second call while the first is still running. Suppose pages 2 and 3 are both in flight, page 2 fails and page 3 succeeds. A decrement would set currentPage to 2, so the next call would request page 3 a second time and still never request page 2. I therefore leave the counter alone and remember the failed pages themselves.

For that, getHomeSkuList needs to be able to request a page other than the current one. I turn the captured requestPage value into a second parameter that defaults to currentPage. Calls that pass only a search key, or nothing, still request the current page. The default is evaluated at the time of the call, so the page is still fixed before any response arrives. In the overlapping case above, the retry requests page 2 while currentPage stays at 3, and the following loadMoreData requests page 4.

Several pages can fail, so I keep a sorted map from page number to the search key that the failed request used. Keeping the key means that a retry repeats the same query even if currentSpuName has changed in the meantime. Observers only need one number, so failedPage publishes the lowest failed page, or null when nothing is waiting. That also lets a screen tell a failed first page, which probably deserves a full-page message, from a failed later page.

I drop a page's failure record when a request for that page starts, not when it succeeds. This covers a retry and also any direct call to getHomeSkuList for the same page. It also handles a double tap on a retry control: the first tap removes the record, so if page 3 was the only failure, the second tap finds nothing and retryFailedPage returns false. If the request fails again, onFault puts the record back and failedPage goes from null to 3 again.

Page 1 needs its own rule. The comment on loadMoreData says that results are appended only for pages above 1, so a page 1 result replaces the commodities instead of extending them. If page 1 failed but page 2 had arrived, retrying page 1 would discard page 2 while currentPage still said 2. A retry of page 1 therefore sets currentPage back to 1 and forgets the other failures, and the next loadMoreData asks for page 2 again. A page 2 request still in flight at that moment could in principle append its result and then be requested again; I accept that, since overlapping requests are not coordinated today either.

loadData resets currentPage to 1 on every call, including the path that only shows the cache, so old failure records must go at that point. Clearing the map is not enough, because a request from before the reset can still fail afterwards and would offer a retry for a list that is no longer being paged. I count loadData calls in loadGeneration, capture the value when a request starts, and record a failure only if it still matches. The toast and the hasMoreData assignment stay outside that check, so a late failure has the same effect on them as today.

hasMoreData still becomes false on any failure, so a screen that checks it before calling loadMoreData probably never reaches the automatic retry. That is why retryFailedPage is public and not merely a step inside loadMoreData. HomeChildStandAloneFragment is built on this view model and can observe failedPage to show a retry control; until it does, that control does not exist for the user.

A test should fail page 3 and check that failedPage is 3, that loadMoreData requests page 3 with the original search key, and that the call after it requests page 4. It should also cover pages 2 and 3 both failing, where the retries go out in ascending order. Two more cases matter: a page 1 retry that puts currentPage back to 1, and a failure that arrives after loadData and leaves failedPage at null.

@@ -54,10 +54,18 @@
     var isFull: Boolean = true
     var currentSpuName: String = ""
     /**
-     * One-based page of the commodity list; loadData resets it to 1 and loadMoreData increments
-     * it.
+     * One-based page of the commodity list; loadData and a retry of page 1 reset it to 1, and
+     * loadMoreData increments it unless a failed page is waiting.
      */
     var currentPage = 1
+    /**
+     * Lowest commodity page whose request failed, or null when there is nothing to retry.
+     */
+    val failedPage: MutableLiveData<Int?> = MutableLiveData<Int?>()
+    // Search key of each failed commodity request, sorted by page.
+    private val failedSearchKeys = sortedMapOf<Int, String?>()
+    // Number of loadData calls; tells failures of the current list from those of an earlier one.
+    private var loadGeneration = 0
 
     companion object {
         // 静态缓存，用于存储不同标签页的数据
@@ -80,11 +88,14 @@
             childData.value = it.toMutableList()
         }
     }
-    fun getHomeSkuList(searchKey: String? = null) {
-        val req = HomeMenuCommodityReq(this.tabType.id, this.currentPage, spuName=searchKey, trackId=uuid)
-        // The page is captured at request time because loadMoreData may raise currentPage before
-        // this response arrives.
-        val requestPage = currentPage
+    // requestPage is fixed at request time because loadMoreData may raise currentPage before the
+    // response arrives.
+    fun getHomeSkuList(searchKey: String? = null, requestPage: Int = currentPage) {
+        val req = HomeMenuCommodityReq(this.tabType.id, requestPage, spuName=searchKey, trackId=uuid)
+        val requestGeneration = loadGeneration
+        // A new request for a page replaces its earlier failure.
+        failedSearchKeys.remove(requestPage)
+        publishFailedPage()
 
         val netCallback = BaseObserver<ResponseBodyBean<ResPageBean<CommodityBean>>>(
             object : ResponseCallback<ResPageBean<CommodityBean>> {
@@ -130,6 +141,11 @@
                 override fun onFault(code: String?, bean: ResPageBean<CommodityBean>?, msg: String?) {
                     CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR)
                     hasMoreData = false
+                    // A request from before the last loadData call has nothing left to retry.
+                    if (requestGeneration == loadGeneration) {
+                        failedSearchKeys[requestPage] = searchKey
+                        publishFailedPage()
+                    }
                 }
             }
         )
@@ -284,6 +300,9 @@
         }
         currentPage = 1
         hasMoreData = true
+        loadGeneration++
+        failedSearchKeys.clear()
+        publishFailedPage()
         
         // 如果不需要强制刷新且有缓存数据，则直接加载缓存
         if (!forceRefresh && hasCachedData()) {
@@ -304,10 +323,33 @@
     }
 
     /**
-     * The new page's results are appended, because getHomeSkuList appends whenever the page it
-     * requested is above 1.
+     * Requests the lowest failed commodity page again. Returns false when no page has failed.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedSearchKeys.keys.firstOrNull() ?: return false
+        val searchKey = failedSearchKeys[page]
+        if (page == 1) {
+            // Page 1 replaces all commodity entries, so paging starts over from it.
+            currentPage = 1
+            failedSearchKeys.clear()
+        }
+        this.getHomeSkuList(searchKey, page)
+        return true
+    }
+
+    private fun publishFailedPage() {
+        val page = failedSearchKeys.keys.firstOrNull()
+        if (failedPage.value != page) {
+            failedPage.value = page
+        }
+    }
+
+    /**
+     * Retries a failed page if there is one, otherwise requests the next page. getHomeSkuList
+     * appends the results whenever the page it requested is above 1.
      */
     fun loadMoreData() {
+        if (retryFailedPage()) return
         currentPage++
         this.getHomeSkuList(currentSpuName)
     }
